Saving the work background can leave the user stuck. When the server answers with an empty body, the loading dialog that was opened for the request never closes, and the screen that started the save never hears how it ended. Without a network, the caller also gets no callback at all. Every call should end in exactly one outcome for the observer. The dialog should never outlive the request. An empty reply should count as a failed save, and being offline should count as an error, like a transport failure. Today's results for readable replies and transport failures should stay as they are.

The method has three ways to finish. Offline, it shows the "请开启网络!" toast and returns. With a network, it opens the shared loading dialog and posts the request. The xUtils callback then ends either in onSuccess or in onFailure. onFailure is tidy: it toasts, calls error() on the observer if there is one, and dismisses the dialog. onSuccess is where the gap sits. The whole parse, including its finally block that dismisses the dialog, is wrapped in a check that the body is not empty. A null or empty body skips that block completely. No observer call is made and LoadingDialog.dismissProgressDialog() never runs.

The effect is worse than a missing callback. The dialog was opened before the request went out. Only this method can close it for this request, so a blank 200 reply leaves it on screen until something else happens to dismiss it. The comment above the check even says that the branch makes no observer call. The comment by the showProgress call promises that the dialog closes in onSuccess's finally block or at the end of onFailure. That promise does not hold for an empty body, because the finally belongs to the try that never starts.

The offline path has the other half of the problem. The Javadoc states it plainly: with no network nothing is sent and the observer gets no call at all. AccountManagementActivity calls modifyWorkBackground with the text of its company and property fields. It very likely waits on the observer to leave an editing state or finish. It gets only a toast and is otherwise left waiting. A caller that wants to reset its own state must handle this case outside the observer, which defeats the point of passing one in.

What I want is a single rule: every call ends with exactly one observer callback, and the dialog is closed on every path that opened it. There are two kinds of failure. A reply that arrives but cannot be used reports result(-1), which is what a malformed or rejected reply already does. A save that never reached the server reports error(), which is what a transport failure already does. Offline falls into the second kind. No request is made, so nothing was rejected, and error() is the honest signal. The toast there stays as it is.

To make the empty body fall naturally into the same path as malformed JSON, I pull the reading of the reply into a small private static helper, parseResultCode. It takes the raw body and returns the integer "result" field as an Integer. It returns null when the body is null or empty, is not JSON, or has no numeric "result". The JSONException is still printed with printStackTrace, as it is now. onSuccess then needs no emptiness check in front of its try. The try covers every reply, and its finally always dismisses the dialog.

I choose null as the "unreadable" marker on purpose. A sentinel such as -1 is a tempting shortcut, since -1 is what the observer receives anyway. But a server that sends {"result":-1} today gets the "修改工作背景失败！" toast, while an unreadable reply gets no toast. A sentinel would merge those two cases and silently drop the toast for a real rejection. With a nullable Integer the three outcomes stay distinct. Zero reports result(0). Null reports result(-1) with no toast, as the JSONException branch does now. Any other code toasts and reports result(-1).

I also fold the repeated "if observer is not null, call it" pattern into two private static helpers, deliverResult and deliverError. The pattern appears five times after the new offline call, and the Javadoc already says the observer may be null. With one place that knows this, it is harder to add a path that forgets the check, and the completion rule is easier to read off the code. The helpers take the observer as an argument, since it is a final parameter of the call and not a field.

Now two example inputs. Take an empty body "" on a 200 reply. Today KLog.json logs it, TextUtils.isEmpty is true, and the method returns. The dialog stays up and the observer is not called. With the new lines, parseResultCode returns null, deliverResult passes -1 to the observer, no toast appears, and the finally dismisses the dialog. Take the body {"result":2}. Today and afterwards alike, the code is 2, the failure toast shows, the observer receives -1, and the dialog closes. A body like {"result":"x"} makes getInt throw. Today that is the JSONException branch with -1 and no toast. Afterwards parseResultCode returns null and the outcome is the same. Offline, today the result is a toast only. Afterwards it is the same toast followed by error().

The order of steps stays the same. In onSuccess the observer is still called inside the try and the dialog is dismissed in finally. If an observer throws, the dialog still closes, as it did before for non-empty bodies. In onFailure the toast, then error(), then the dismiss still run in that order. KLog.json(result) stays where it is, ahead of any parsing, so logging of blank replies does not change. The request parameters, URL, method and token are untouched, so nothing the server relies on moves.

Several comments have to change with the code. The class header says that only a transport failure calls error(). It now has to say that being offline does too, and that an empty reply reports -1. The method Javadoc loses its sentence about the observer getting no call. The offline comment that warns the caller hears nothing back is no longer true and gets replaced. The long comment inside the old try describing the JSON contract moves in spirit to the helper's Javadoc. The comment about the dialog closing in onSuccess's finally becomes accurate again and can stay.

Callers will notice two differences. An observer will now see error() when the device is offline, and result(-1) when the server sends an empty body. The one caller in AccountManagementActivity passes an observer that probably handles both methods already, since error() is part of the interface it implements. Whether its error() handler does anything that would look wrong next to the existing offline toast, such as a second toast, still has to be checked. Every other result stays exactly as today.

A test should pin down the four reply shapes against the observer and the dialog. An empty or null body gives result(-1), no toast, and the dialog dismissed. A body {"result":0} gives result(0) and no toast. A non-zero numeric code gives the toast and result(-1). A non-JSON body gives result(-1) with no toast. Separately, offline should give exactly one error() call, and no dialog should be shown. A null observer on each of these paths must not throw. Counting observer calls per request, and asserting exactly one, is the property that matters most here.

@@ -3,8 +3,9 @@
  * server as a POST and reports the outcome through a CacheManager.SingleBeanResultObserver. A call
  * checks for a network, shows the shared loading dialog, builds a DataRequester with the user id
  * and an MD5 token, and hands the reply to an xUtils RequestCallBack. The callback parses the JSON
- * reply and calls result(0) on acceptance or result(-1) otherwise. On a transport failure it calls
- * error() instead.
+ * reply and calls result(0) on acceptance or result(-1) otherwise, an empty or unreadable reply
+ * included. On a transport failure, or when there is no network to send on, it calls error()
+ * instead. Every call ends in exactly one observer callback.
  */
 package com.torbetro.hushi.tab5_my.activity;
 
@@ -42,13 +43,14 @@
 
     /**
      * The observer may be null; each callback checks it first. With no network nothing is sent and
-     * the observer gets no call at all.
+     * the observer gets error(), as for a transport failure.
      */
     public void modifyWorkBackground(String company, String property, String category, String position_name, final CacheManager.SingleBeanResultObserver<Integer> singleBeanResultObserver) {
-        // Offline, only a toast is shown and the method returns without calling the observer, so a
-        // caller waiting on it hears nothing back.
+        // Offline, nothing is sent and no dialog is shown; the observer still hears back through
+        // error(), so a caller waiting on it can leave its saving state.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, "请开启网络!");
+            deliverError(singleBeanResultObserver);
         } else {
             Log.i(TAG, "WorkBackground:");
             // This dialog is closed either in the finally block of onSuccess or at the end of
@@ -70,36 +72,23 @@
                             String result = responseInfo.result;
                             Log.i(TAG, "修改工作背景=onSuccess: ");
                             KLog.json(result);
-                            // A null or empty body skips all parsing, so this branch makes no
-                            // observer call.
-                            if (!TextUtils.isEmpty(result)) {
-                                try {
-                                    JSONObject object = new JSONObject(result);
-                                    // The reply must be JSON with an integer "result". A missing
-                                    // key or a non-number lands in the JSONException branch. 0
-                                    // means the change was accepted; any other code shows a
-                                    // failure toast. Both failures report -1.
-                                    int resultCode = object.getInt("result");
-                                    if (resultCode == 0) { // 修改成功
-                                        if (singleBeanResultObserver != null) {
-                                            singleBeanResultObserver.result(resultCode);
-                                        }
-                                    } else {
-                                        ToastUtil.snakeBarToast(mContext, "修改工作背景失败！");
-                                        if (singleBeanResultObserver != null) {
-                                            singleBeanResultObserver.result(-1);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    if (singleBeanResultObserver != null) {
-                                        singleBeanResultObserver.result(-1);
-                                    }
-                                } finally {
-                                    // Runs after either observer path, including the JSONException
-                                    // one, so the dialog closes whatever code the server returned.
-                                    LoadingDialog.dismissProgressDialog();
+                            // Every reply, an empty body included, makes exactly one observer
+                            // call. 0 means the change was accepted; an unreadable reply reports
+                            // -1 quietly; any other code shows a failure toast and reports -1.
+                            try {
+                                Integer resultCode = parseResultCode(result);
+                                if (resultCode == null) {
+                                    deliverResult(singleBeanResultObserver, -1);
+                                } else if (resultCode == 0) { // 修改成功
+                                    deliverResult(singleBeanResultObserver, resultCode);
+                                } else {
+                                    ToastUtil.snakeBarToast(mContext, "修改工作背景失败！");
+                                    deliverResult(singleBeanResultObserver, -1);
                                 }
+                            } finally {
+                                // Runs after every observer path, so the dialog closes whatever
+                                // the server returned, even an empty body.
+                                LoadingDialog.dismissProgressDialog();
                             }
                         }
 
@@ -107,14 +96,40 @@
                         public void onFailure(HttpException e, String s) {
                             Log.i(TAG, "修改工作背景：onFailure" + s);
                             ToastUtil.snakeBarToast(mContext, "修改工作背景数据失败！");
-                            if (singleBeanResultObserver != null) {
-                                singleBeanResultObserver.error();
-                            }
+                            deliverError(singleBeanResultObserver);
                             LoadingDialog.dismissProgressDialog();
                         }
                     });
         }
     }
 
+    /**
+     * Reads the integer "result" field of a reply. Returns null when the body is null or empty, is
+     * not JSON, or has no numeric "result", so the caller can treat all of these alike.
+     */
+    private static Integer parseResultCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).getInt("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deliverResult(CacheManager.SingleBeanResultObserver<Integer> observer, int resultCode) {
+        if (observer != null) {
+            observer.result(resultCode);
+        }
+    }
+
+    private static void deliverError(CacheManager.SingleBeanResultObserver<Integer> observer) {
+        if (observer != null) {
+            observer.error();
+        }
+    }
+
 
 }
